Every article type in the detail list is a bare number, and the same numbers recur in the diff rules, the view-type choice, the holder selection and a long layout switch. Nothing ties them together, so adding or changing a row type means editing several switches in step and hoping none is missed. Worse, a mismatch silently yields layout id 0. I want each type named once, the type-to-layout mapping kept in one place, and the diff rules stated by name. The numeric values, the chosen layouts and holders, and the diff results must stay exactly as they are.

The adapter picks a row for each item from its articleType, and that integer carries the whole design. The diff callback in the constructor compares types against 3 and 13 and switches over 6, 7, 11 and 12. createViewHolder switches over 7, 2, 12 and 15. getItemViewType tests for 6. getLayoutId switches over fourteen values. In none of these places does a number say what it means. The only hints are the layout names, such as detail_reply_view for 3 and detail_item_tag for 15, and a few Chinese inline comments on some cases.

This costs more than readability. The four places have to agree, and nothing enforces it. If a type gets a dedicated holder in createViewHolder but no case in getLayoutId, the lookup falls through to layout = 0. The existing comment admits this, saying that any view type without a case, such as 6, yields layout id 0. That is correct for 6, which getItemViewType never returns as itself. For a forgotten type it means inflating resource 0. The diff rules have the same problem: which types are always replaced, and which have stable contents, is written as a chain of inequalities and a fall-through switch. Someone reading the javadoc above the constructor has to map numbers to rows in their head.

I want a single block of named constants at the top of the class, one per article type. The numeric values must stay as they are, because they come from item data and probably from a server. Renumbering is out of the question. I only attach names. I make the constants public static final. That way the rest of the detail screen can refer to rows by name later, and callers that construct the adapter with a Context and call getItem(i) are unaffected. The names come from what the file already says about each row: TYPE_REPLY for the reply view, TYPE_REPLY_EMPTY for the empty reply, TYPE_GOD_REPLY, TYPE_VIDEO_EXPAND_TITLE, TYPE_TAG and so on. Type 6 is the odd one. It has no layout of its own and defers to getContentType, so I call it TYPE_CONTENT and give it a comment that says so.

For layouts I replace the switch in getLayoutId with a static SparseIntArray filled once in a static initializer, keyed by view type. SparseIntArray is the natural fit here. It lives in android.util, the file already depends on the Android SDK through Context, and it maps int to int without boxing. Its get(key, 0) overload keeps the current contract exactly: a view type with no entry still returns 0, as the old default did. I considered keeping the switch and only swapping in constant names. That would leave two parallel case lists, one in createViewHolder and one in getLayoutId, and the layout list is the longer and more error-prone of the two. A table makes the mapping one line per type, in one place, next to the constants.

I keep createViewHolder as a switch. Each case casts the binding to a different generated binding class and calls a different holder constructor. A lookup table would need reflection or factories, which is more machinery than four cases deserve. The cases just use names now: TYPE_VIDEO, TYPE_MIX_PICTURE, TYPE_VIDEO_EXPAND_TITLE and TYPE_TAG, and everything else still goes to super.createViewHolder.

For the diff rules I pull the two type sets into private static helpers. One answers whether a type is always replaced, which is true for reply and empty reply. The other answers whether a type's contents count as stable, which is true for content, video, video title and video expand title. They have to be static. The anonymous DiffUtil.ItemCallback is built inside the argument list of super(...), before the instance exists, so it cannot call instance methods of the adapter. Static methods of the enclosing class are fine there.

areItemsTheSame then reads as: the types match and the old type is not one that is always replaced. areContentsTheSame reads as: the types match and the old type has stable contents. This is logically identical to the current code. The old areContentsTheSame returns true only inside the equal-type branch for 6, 7, 11 and 12, and false otherwise. The new expression combines the same two conditions with &&. The old areItemsTheSame already had this shape.

To check one example: two items of type 4. Today areItemsTheSame gives 4 == 4, 4 != 3 and 4 != 13, so true. areContentsTheSame enters the equal branch, finds no case for 4, and returns false. DiffUtil rebinds the row in place. Under the new lines, isAlwaysReplaced(4) is false, so the items are the same, and hasStableContents(4) is false, so the contents differ. The outcome is the same rebind.

A second example: an old type 3 item next to a new type 3 item. Today areItemsTheSame fails on oldItem.articleType != 3, so the row is replaced. In the new version isAlwaysReplaced(3) is true, so areItemsTheSame is again false. A type 7 pair gives true for both checks in both versions and is left untouched.

For a type 6 item whose getContentType returns 2, getItemViewType returns 2 today. That selects MixPictureVH in createViewHolder and detail_mix_picture_view in getLayoutId. With the new code getItemViewType compares against TYPE_CONTENT, still returns getContentType(), and the table lookup for 2 gives the same layout. A view type of 16, which nobody maps, yields 0 from the old switch default and 0 from get(16, 0). While I am in getItemViewType I fetch the item once into a local instead of calling getItem(position) twice. The result is the same, and the method reads as one decision. I add no handling for null placeholders. A null item still fails the same way it does today, and changing that is a separate question.

Comments need care. The constructor javadoc currently explains the diff rules in raw numbers, and the getLayoutId comment says "without a case here". Both become wrong or unhelpful once the code uses names and a table. I rewrite the javadoc in terms of reply and empty-reply rows and the stable-content types, keeping its type 4 and type 7 example. I also reword the getLayoutId comment to say that a view type with no table entry yields 0. The Chinese labels that marked some cases move onto the constant declarations as trailing comments, matching the file's existing inline-comment style.

What else has to change: only the android.util.SparseIntArray import. The R.layout fields are read in the static initializer, which runs once when the class loads, so no instance state is involved. The class-level comment at the top describes the roles of getItemViewType, getLayoutId and createViewHolder in general terms, and those roles stay true, so it can remain.

A test should pin down that refactoring changed nothing observable. For every articleType from 1 to 15 and one unmapped value, getLayoutId must return the same resource as before. The unmapped value and 6 must give 0. The diff callback must return the same pair of booleans for each equal-type pair, and false for every mismatched pair. A type 6 item must report getContentType() as its view type. These are cheap table-driven assertions and would catch a mistyped constant value, which is the main risk of this kind of rewrite.

@@ -8,6 +8,7 @@
 package com.gardavan.hifun.ui.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,31 +35,83 @@
 
 public class DetailAdapter extends BasePagedAdapter<BaseDetailData, DetailViewModel> {
 
+    // Article types as carried by BaseDetailData.articleType; the values must not change.
+    public static final int TYPE_MIX_TEXT = 1;//混合文字
+    public static final int TYPE_MIX_PICTURE = 2;//混合图片
+    public static final int TYPE_REPLY = 3;//回复
+    public static final int TYPE_PIC_HEADER = 4;//图片头部
+    public static final int TYPE_FOOTER = 5;//底部
+    public static final int TYPE_CONTENT = 6;//内容,实际视图类型由 getContentType 决定
+    public static final int TYPE_VIDEO = 7;//视频
+    public static final int TYPE_GOD_REPLY = 8;//神回复
+    public static final int TYPE_COMMENT = 9;//评论
+    public static final int TYPE_USER = 10;//用户
+    public static final int TYPE_VIDEO_TITLE = 11;//视频标题
+    public static final int TYPE_VIDEO_EXPAND_TITLE = 12;//视频展开标题
+    public static final int TYPE_REPLY_EMPTY = 13;//空回复
+    public static final int TYPE_CHALLENGE = 14;//挑战
+    public static final int TYPE_TAG = 15;//标签
+
     /**
-     * Two items count as the same only when their articleType matches and is neither 3 nor 13, so
-     * rows of those two types are always replaced. Among matching types, contents count as equal
-     * only for 6, 7, 11 and 12. For example, two type 4 items are the same item with changed
-     * contents, so that row is rebound in place, while two type 7 items are left untouched.
+     * View type to layout id. TYPE_CONTENT has no entry, since it never is a view type itself.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(TYPE_MIX_TEXT, R.layout.detail_mix_text_view);
+        LAYOUTS.put(TYPE_MIX_PICTURE, R.layout.detail_mix_picture_view);
+        LAYOUTS.put(TYPE_REPLY, R.layout.detail_reply_view);
+        LAYOUTS.put(TYPE_PIC_HEADER, R.layout.detail_pic_header_view);
+        LAYOUTS.put(TYPE_FOOTER, R.layout.detail_item_footer);
+        LAYOUTS.put(TYPE_VIDEO, R.layout.detail_item_video_content);
+        LAYOUTS.put(TYPE_GOD_REPLY, R.layout.detail_item_god_reply);
+        LAYOUTS.put(TYPE_COMMENT, R.layout.detail_comment_view);
+        LAYOUTS.put(TYPE_USER, R.layout.detail_item_user);
+        LAYOUTS.put(TYPE_VIDEO_TITLE, R.layout.detail_video_title);
+        LAYOUTS.put(TYPE_VIDEO_EXPAND_TITLE, R.layout.detail_video_expand_title);
+        LAYOUTS.put(TYPE_REPLY_EMPTY, R.layout.detail_reply_empty);
+        LAYOUTS.put(TYPE_CHALLENGE, R.layout.detail_item_challenge);
+        LAYOUTS.put(TYPE_TAG, R.layout.detail_item_tag);
+    }
+
+    /**
+     * Rows of these types are never treated as the same item, so they are replaced on every update.
+     */
+    private static boolean isAlwaysReplaced(int articleType) {
+        return articleType == TYPE_REPLY || articleType == TYPE_REPLY_EMPTY;
+    }
+
+    /**
+     * Rows of these types keep their contents once bound, so a matching row is left untouched.
+     */
+    private static boolean hasStableContents(int articleType) {
+        switch (articleType) {
+            case TYPE_CONTENT:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_TITLE:
+            case TYPE_VIDEO_EXPAND_TITLE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two items count as the same only when their articleType matches and is neither TYPE_REPLY
+     * nor TYPE_REPLY_EMPTY, so reply and empty reply rows are always replaced. Among matching
+     * types, contents count as equal only for TYPE_CONTENT, TYPE_VIDEO, TYPE_VIDEO_TITLE and
+     * TYPE_VIDEO_EXPAND_TITLE. For example, two TYPE_PIC_HEADER items are the same item with
+     * changed contents, so that row is rebound in place, while two TYPE_VIDEO items are left untouched.
      */
     public DetailAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<BaseDetailData>() {
             @Override
             public boolean areItemsTheSame(@NonNull BaseDetailData oldItem, @NonNull BaseDetailData newItem) {
-                return (oldItem.articleType == newItem.articleType) && (oldItem.articleType != 3) && (oldItem.articleType != 13);
+                return (oldItem.articleType == newItem.articleType) && !isAlwaysReplaced(oldItem.articleType);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull BaseDetailData oldItem, @NonNull BaseDetailData newItem) {
-                if (oldItem.articleType == newItem.articleType) {
-                    switch (oldItem.articleType) {
-                        case 6:
-                        case 7:
-                        case 11:
-                        case 12:
-                            return true;
-                    }
-                }
-                return false;
+                return (oldItem.articleType == newItem.articleType) && hasStableContents(oldItem.articleType);
             }
         });
     }
@@ -74,16 +127,16 @@
 
     @Override
     protected BaseRecyclerHolder createViewHolder(int viewType, ViewDataBinding dataBinding) {
-        // View types 7, 2, 12 and 15 get dedicated holders, each cast to its own binding class;
-        // any other type falls to the base adapter's createViewHolder.
+        // Video, mix picture, video expand title and tag rows get dedicated holders, each cast to
+        // its own binding class; any other type falls to the base adapter's createViewHolder.
         switch (viewType) {
-            case 7://视频
+            case TYPE_VIDEO:
                 return new DetailItemVideoVH((VideoContentBinding) dataBinding);
-            case 2://混合图片
+            case TYPE_MIX_PICTURE:
                 return new MixPictureVH((MixPictureViewBinding) dataBinding);
-            case 12://视频展开标题
+            case TYPE_VIDEO_EXPAND_TITLE:
                 return new DetailItemVideoContentVH((DetailVideoExpandTitleBinding) dataBinding);
-            case 15://标签
+            case TYPE_TAG:
                 return new TagVH((TagItemBinding) dataBinding);
         }
         return super.createViewHolder(viewType, dataBinding);
@@ -91,65 +144,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 6 items take their view type from getContentType, so they share the layout and
-        // holder of whatever type that returns; every other item uses its articleType directly.
-        if (getItem(position).articleType == 6) {
-            return getItem(position).getContentType();
+        // TYPE_CONTENT items take their view type from getContentType, so they share the layout
+        // and holder of whatever type that returns; every other item uses its articleType directly.
+        BaseDetailData item = getItem(position);
+        if (item.articleType == TYPE_CONTENT) {
+            return item.getContentType();
         }
-        return getItem(position).articleType;
+        return item.articleType;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Any view type without a case here, such as 6, yields layout id 0.
-        int layout = 0;
-        switch (viewType) {
-            case 4:
-                layout = R.layout.detail_pic_header_view;
-                break;
-            case 10:
-                layout = R.layout.detail_item_user;
-                break;
-            case 9:
-                layout = R.layout.detail_comment_view;
-                break;
-            case 3:
-                layout = R.layout.detail_reply_view;
-                break;
-            case 14:
-                layout = R.layout.detail_item_challenge;
-                break;
-            case 8:
-                layout = R.layout.detail_item_god_reply;
-                break;
-            case 5:
-                layout = R.layout.detail_item_footer;
-                break;
-            case 13:
-                layout = R.layout.detail_reply_empty;
-                break;
-
-            case 7:
-                layout = R.layout.detail_item_video_content;
-                break;
-            case 11:
-                layout = R.layout.detail_video_title;
-                break;
-            case 12:
-                layout = R.layout.detail_video_expand_title;
-                break;
-            case 1:
-                layout = R.layout.detail_mix_text_view;
-                break;
-            case 2// 混合图片
-                 :
-                layout = R.layout.detail_mix_picture_view;
-                break;
-            case 15://标签
-                layout = R.layout.detail_item_tag;
-                break;
-        }
-        return layout;
+        // Any view type without an entry in LAYOUTS, such as TYPE_CONTENT, yields layout id 0.
+        return LAYOUTS.get(viewType, 0);
     }
 
 }
